Tapping a vote arrow, an author name, the reply button or the reply count on an answer card can act on the wrong answer, or crash the app, if the answer list has changed since the card was bound. Cards that shift because answers were inserted or removed keep the position they were bound at. Taps should always act on the answer the card is actually showing, and a tap on a card whose answer is gone should do nothing. A failed vote should also restore the count on the right card, even if that card has moved since the tap.

Every click listener in onBindViewHolder closes over the `position` argument of the bind call and reads `mAnswers.get(position)` when tapped. RecyclerView does not rebind a card just because its index changed. When items are inserted or removed with the fine-grained notify calls, existing cards are moved and keep their old bindings. After a full notifyDataSetChanged there is also a window before layout when cards still carry old bindings. So the integer a listener holds can describe where the card used to be, not where its answer is now.

The list also changes while a card is on screen. The adapter stores the caller's ArrayList as given, and ViewAnsweredQuestion builds the adapter around its own `mAnswersArray`, which it probably keeps filling as answers arrive. Stale positions are therefore a normal situation, not a theoretical one.

Take a list of two answers, A at index 0 and B at index 1, and remove A with notifyItemRemoved(0). B's card moves to the top but its listeners still hold 1. Tapping the upvote arrow runs `mAnswers.get(1)` on a list of size one. That call sits before the try block, so the IndexOutOfBoundsException crashes the app. The author-name listener has no try at all, so it crashes the same way. The reply button and reply-count listeners catch the exception and only log it, so those taps silently do nothing.

The insertion case is worse because nothing fails. Start again from A and B and insert C at index 0, giving C, A, B. B's card still holds 1, and index 1 is now A. An upvote tap on B's card builds the Firestore path from A's subject and keys, and credits reputation to A's author. It also writes A's likes plus one into the count on B's card. The reply button opens PostReplyActivity with A serialized into the bundle. The user sees one answer and acts on another.

The position of a tap should come from the holder at the moment of the tap, not from the bind call. `holder.getAdapterPosition()` gives the card's current index in the adapter. It accounts for pending inserts and removals, and it returns RecyclerView.NO_POSITION when the item has been removed or is waiting for a full rebind. `holder` is already a final parameter, so every listener can capture it and no signature changes.

I will put the lookup in one private method, getCurrentAnswer(ViewHolder). It returns null when the position is NO_POSITION or is not below `mAnswers.size()`. The size check is defensive: the caller may change its list before telling the adapter, and the adapter position would then run ahead of the list. All five listeners call this method first and return early on null, so a tap on a card with no current answer does nothing. That is the right result, because that card is about to be removed or rebound.

The two reply listeners keep their try/catch and their log messages. The null check simply comes before the try. They now put the looked-up `answer` into the bundle instead of calling `mAnswers.get(position)` again.

The vote callbacks have a second form of the same problem. When the Firestore write fails, the failure branch rolls back the Answer's likes and calls `notifyItemChanged(position)` with the bind-time position. The write is asynchronous, so the list can shift between the tap and the callback, and the bind-time index may not have been right even at tap time.

Here is an example. With C, A, B as above, a failed upvote on B rolls back B's count. It then rebinds index 1, which is A's card, an unchanged card, while B's card at index 2 keeps showing the wrong, higher count. If B was removed while the write was in flight, the bind-time index may be past the end of the list, and notifying an index the adapter no longer has risks an inconsistency in RecyclerView.

For the callbacks I will add notifyAnswerChanged(Answer). It scans `mAnswers` for the exact Answer object and calls notifyItemChanged on the index where it sits now. If the Answer is no longer in the list, it does nothing. I match by reference, not with `indexOf`, because indexOf relies on Answer's equals. If equals were ever value-based, two answers that look alike could be confused. The object that the callback has already changed is the one whose card needs redrawing. A linear scan is fine for one failed vote on a list of answers to a single question.

An alternative would be to store the adapter position at tap time and reuse it in the callback. That still goes stale during the write, so finding the object again is the only approach that stays correct. I also considered re-reading getAdapterPosition from the holder inside the callback. That is wrong, because by then the holder may have been recycled for a different answer.

The synchronous parts of the vote listeners are already consistent once the answer is right. The upvote writes `answer.getLikes() + 1` to the holder's text, and the downvote writes the count after lowering it. Both touch the holder that was just tapped, which at that moment shows the answer getAdapterPosition points to. The downvote's zero floor, the path building and the reputation calls are left as they are. They now simply run on the right Answer.

Binding itself still uses `position`. onBindViewHolder is handed the correct index for the bind it is doing, and the parameter stays final so nothing else changes. Three comments change because they would otherwise be false: the comment saying each listener reads mAnswers at the bind-time index, the field comment on `mAnswers`, and the comment in the upvote failure branch that names notifyItemChanged. The downvote failure comment still holds as written.

A test should pin down three cases with a small adapter over a mutable list. First, remove the first of two answers with notifyItemRemoved(0), then tap upvote on the remaining card: there should be no exception and the remaining answer's path should be used. Second, insert at index 0 and tap reply on a card that moved: the serialized answer should be the card's own. Third, make a write fail after the voted answer has moved down one index: notifyItemChanged should receive the new index, and no rebind should happen if the answer was removed before the callback.

@@ -43,7 +43,8 @@
 
     private String TAG = "ANSWERS_ADAPTER";
     /**
-     * Read by position in every bind and click listener; getItemCount returns its size.
+     * Read by position in every bind, and by the card's current adapter position in every click
+     * listener; getItemCount returns its size.
      */
     private ArrayList<Answer>mAnswers;
     private Activity mActivity;
@@ -96,12 +97,17 @@
         // in the default locale's date style.
         holder.mAnswerDateAdded.setText(mFont.convertToZimsecPrepFont(DateFormat.getDateInstance().format(mAnswers.get(position).getDate_answered())));
 
-        // Each listener captures the position from bind time and reads mAnswers at that index when
-        // tapped.
+        // Listeners look the Answer up from the holder's current adapter position when tapped,
+        // not from the position captured at bind time, because insertions and removals move a
+        // card without rebinding it. A tap on a card that no longer stands for an item does
+        // nothing.
         holder.mUserNameTxtV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Answer answer = mAnswers.get(position);
+                Answer answer = getCurrentAnswer(holder);
+                if (answer == null) {
+                    return;
+                }
                 // profileUrl may be null, because PostAnswerActivity leaves it unset when the
                 // author has no photo.
                 Intent i = new Intent(mActivity, ProfilesActivity.class);
@@ -115,7 +121,10 @@
         holder.upVoteAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Answer answer = mAnswers.get(position);
+                final Answer answer = getCurrentAnswer(holder);
+                if (answer == null) {
+                    return;
+                }
                 final String SELECTED_SUBJECT = answer.getSubject();
                 final String PARTIAL_PATH = mActivity.getString(R.string.O_LEVEL_ANSWERS_PATH).replace(SUBJECT_FIELD,SELECTED_SUBJECT);
                 final String QUESTION_KEY = answer.getQuestion_key();
@@ -141,11 +150,11 @@
                                         // ANSWER_UPVOTED amount.
                                         mReputation.increaseReputation(answer.getWho_answered_uid(),mActivity.getResources().getInteger(R.integer.ANSWER_UPVOTED),EDUCATION_LEVEL,answer.getSubject());
                                     } else {
-                                        // Removes the like added at the tap; notifyItemChanged
-                                        // rebinds the card, which rewrites the count from the
-                                        // Answer.
+                                        // Removes the like added at the tap; notifyAnswerChanged
+                                        // rebinds the card wherever the Answer now sits, which
+                                        // rewrites the count from the Answer.
                                         answer.setLikes(answer.getLikes() - 1);
-                                        notifyItemChanged(position);
+                                        notifyAnswerChanged(answer);
                                     }
                                 }
                             });
@@ -161,7 +170,10 @@
         holder.downVoteAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Answer answer = mAnswers.get(position);
+                final Answer answer = getCurrentAnswer(holder);
+                if (answer == null) {
+                    return;
+                }
                 final String SELECTED_SUBJECT = answer.getSubject();
                 final String PARTIAL_PATH = mActivity.getString(R.string.O_LEVEL_ANSWERS_PATH).replace(SUBJECT_FIELD,SELECTED_SUBJECT);
                 final String QUESTION_KEY = answer.getQuestion_key();
@@ -184,7 +196,7 @@
                                             // Adds back the like removed at the tap and rebinds
                                             // the card so it shows the restored count.
                                             answer.setLikes(answer.getLikes() + 1);
-                                            notifyItemChanged(position);
+                                            notifyAnswerChanged(answer);
                                         }
                                     }
                                 });
@@ -203,10 +215,14 @@
         holder.mReplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Answer answer = getCurrentAnswer(holder);
+                if (answer == null) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(mActivity, PostReplyActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("answer", mAnswers.get(position));
+                    bundle.putSerializable("answer", answer);
                     intent.putExtra("answerBundle", bundle);
                     intent.putExtra("educationLevel", EDUCATION_LEVEL);
                     mActivity.startActivity(intent);
@@ -222,10 +238,14 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "clicked num replies textV");
+                final Answer answer = getCurrentAnswer(holder);
+                if (answer == null) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(mActivity, ListRepliesActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("answer", mAnswers.get(position));
+                    bundle.putSerializable("answer", answer);
                     intent.putExtra("answerBundle", bundle);
                     intent.putExtra("educationLevel", EDUCATION_LEVEL);
                     mActivity.startActivity(intent);
@@ -235,6 +255,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the Answer the card shows now, looked up from the holder's present adapter position
+     * rather than the position it was bound at, or null when the card no longer stands for an
+     * item in mAnswers (removed, or waiting for a full rebind).
+     */
+    private Answer getCurrentAnswer(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mAnswers.size()) {
+            return null;
+        }
+        return mAnswers.get(currentPosition);
+    }
+
+    /**
+     * Rebinds the card of the given Answer wherever it now sits in mAnswers. The Answer is matched
+     * by identity, since the list may have shifted while a vote was being written; nothing is
+     * rebound if the Answer has been taken out of the list.
+     */
+    private void notifyAnswerChanged(Answer answer) {
+        for (int i = 0; i < mAnswers.size(); i++) {
+            if (mAnswers.get(i) == answer) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
